The item content for the episode range chips and for the timeline days goes through two near-identical copies of the same composition handling: reading the arguments, working out whether the index changed, deciding whether to skip, testing for selection and closing the trace section. The copies differ only in numbered variable names, so a correction to one can easily miss the other. The common handling should exist once, leaving each kind with only its own drawing. What is drawn, when it is skipped, what a click does and how callers construct the content must all stay as they are.

The invoke method starts by switching on kind, and each side of the switch then carries a complete set of item handling. Both cast the scope, unbox the index, cast the composer, unbox the flags, call getClass on the scope, fill in the index bits and ask shouldExecute whether to run. Only after all that does the drawing begin, and that is the first point at which the two kinds really differ.

The second copy is the first with numbers appended: composer2, intValue3, i3, z2, zChanged2. The masks are the same on both sides, 48, 145, 144 and 112, and so are the values 32 and 16 filled in for a new or an unchanged index. The comments explaining those masks stand only in the chip branch, so anyone reading the timeline branch has to look up at the other one to learn what the bits mean.

This matters because the masks are easy to get wrong and hard to notice when they are. If someone adjusts the skip rule for chips and forgets the timeline, one list recomposes correctly and the other shows a stale selection or does needless work. Nothing in the present structure ties the two together, so I want the rule to have one home.

My plan is to move the switch inside the executed part. The method first reads its arguments, completes the flags and calls shouldExecute, all without looking at kind. Inside that condition it works out indexChanged and selected once, and only then chooses what to draw. After the switch comes a single trace end, and the else side holds a single skipToGroupEnd. One return serves every path.

The obvious alternative is to give each kind its own private method and leave invoke as a dispatcher. That shortens invoke, but by itself it only relocates the duplication, because each method would still need the flag handling. Splitting the class in two would remove kind altogether, but the constructor with its trailing int is how content is built today: the timeline passes its topics, its selected tab and 1. I keep that constructor and the meaning of kind untouched.

I also consider a helper for the remembered click lambda, since both kinds call rememberedValue, compare with the empty marker and build a SelectIndexLambda. The two differ in the last constructor argument, 1 for chips and 4 for timeline days. With indexChanged shared, what remains in each is a short, familiar idiom, and keeping it beside the call that consumes it makes the difference between 1 and 4 easy to see. A helper would need four parameters to save a few lines, so I leave it out.

The order of composer calls deserves care, because remembered slots depend on position. For chips the sequence stays the same: changed when the index bits are missing, shouldExecute, the colour replace group, then rememberedValue. For timeline days it is changed, shouldExecute, then rememberedValue. The switch itself opens no group, just as it opens none today, so moving it inside the condition gives the slot table nothing new to record.

Reading selectedIndex has to remain inside the executed part. A state read during composition subscribes the scope to that state, and today neither branch performs the read when the item is skipped. Placing selected directly under the shouldExecute check preserves that. The read does move slightly earlier, ahead of the trace start and, for the timeline, ahead of the list lookup. Neither affects its value, and a position beyond the end of items still fails in items.get as it does now.

Take a chip as an example: kind 0, index 2, 120 items, flags 0, and a composer that reports the index as changed. Today the flags become 32, the value masked with 145 is 0, so shouldExecute receives true, and the value masked with 112 is 32, so the click lambda is rebuilt. The range runs from 101 to 120. Under the shared handling the flags are again 32, indexChanged is true, and the same two bounds reach EpisodeRangeLambda.

Now take a timeline day: kind 1 with flags 144. The 48 mask gives 16, so changed is not called. The 145 mask gives 144, so shouldExecute receives false as its first argument and 0 as its second. If the composer answers false, today composer2.skipToGroupEnd runs and Unit comes back; afterwards composer.skipToGroupEnd runs and Unit comes back. If it answers true, the 112 mask gives 16, indexChanged is false, and a click lambda that is already remembered is kept in both versions.

The null check on the scope also stays where it is relative to the other steps. Today both branches unbox every argument before calling getClass on the scope, and I keep that order, so a null scope still fails with a NullPointerException before the composer is touched. The comment stating this currently sits only in the timeline branch; it belongs with the shared code, where it covers both kinds.

Tracing needs a little thought because the start is specific to each kind: the key and the source description differ, so each case keeps its own traceEventStart with its own text. The end carries no such information, so one call after the switch closes whichever section was opened. Both cases leave through break, which means neither can slip past that call.

Java puts every case of a switch in one scope, so locals from the chip branch remain in scope in the default branch. That is why I keep objRememberedValue2 as a separate name there instead of reusing the first one, which would not compile. The aliases for the state object can go, since the click lambdas can take this.selectedIndex directly, and the field is final, so it is the same shared object.

A test should drive both kinds through the same cases: a new index, an unchanged index with the click lambda already remembered, and a skipped item. It should check that skipping neither reads the selection nor draws, that changing the index rebuilds the click lambda, and that chips still pass 1 and timeline days still pass 4. Checking the first and last number of a partial final block, such as 101 and 120, would guard the chip drawing as well. The class comment should also say that the handling is shared, so the next kind added here starts from the drawing alone.

@@ -3,7 +3,8 @@
  * selectedIndex. Kind 0 draws a rounded Surface chip for one block of 50 episodes, labelled with
  * the first and last episode number of that block. Any other kind draws a TimelineDayItem for the
  * list element at the item's index. In both branches a click lambda built with the item index and
- * the shared MutableIntState is remembered and rebuilt only when the index changes.
+ * the shared MutableIntState is remembered and rebuilt only when the index changes. Reading the
+ * arguments, the skip check and the selection test are common to all kinds; only drawing differs.
  */
 package unnamed;
 
@@ -41,22 +42,26 @@
 
     @Override // unnamed.ItemContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                lazyItemScope.getClass();
-                int i = intValue2;
-                // Bits 48 describe the index argument; when the caller has not set them,
-                // changed(intValue) fills in 32 for a new index or 16 for the same one.
-                if ((i & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body may be skipped only when the masked bits are exactly 144, which
-                // requires the "index unchanged" bit 16; a new index always runs it.
-                if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int i = ((Integer) obj4).intValue();
+        // Fails with a NullPointerException if the lazy item scope is null.
+        lazyItemScope.getClass();
+        // Bits 48 describe the index argument; when the caller has not set them,
+        // changed(intValue) fills in 32 for a new index or 16 for the same one.
+        if ((i & 48) == 0) {
+            i |= composer.changed(intValue) ? 32 : 16;
+        }
+        // The body may be skipped only when the masked bits are exactly 144, which
+        // requires the "index unchanged" bit 16; a new index always runs it.
+        if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+            // Bits 112 equal 32 only when the index changed, so the click lambda is
+            // recreated for the new index and kept otherwise.
+            boolean indexChanged = (i & 112) == 32;
+            boolean selected = intValue == this.selectedIndex.getIntValue();
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1695289714, i, -1, "com.android.purebilibili.feature.bangumi.EpisodeSelectionSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BangumiDetailScreen.kt:1316)");
                     }
@@ -64,10 +69,8 @@
                     // 120 items the range is 101 to min(150, 120) = 120.
                     int i2 = (intValue * 50) + 1;
                     int iMin = Math.min((intValue + 1) * 50, this.items.size());
-                    MutableIntState mutableIntState = this.selectedIndex;
-                    boolean z = intValue == mutableIntState.getIntValue();
                     long j;
-                    if (z) {
+                    if (selected) {
                         // Each color branch has its own replace group with a distinct key, so
                         // switching between selected and unselected never mixes their slots.
                         composer.startReplaceGroup(1380823577);
@@ -79,60 +82,38 @@
                         composer.endReplaceGroup();
                     }
                     RoundedCornerShape roundedCornerShapeRoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16.0f));
-                    // Bits 112 equal 32 only when the index changed, so the click lambda is
-                    // recreated for the new index and kept otherwise.
-                    boolean zChanged = (i & 112) == 32;
                     Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new SelectIndexLambda(intValue, mutableIntState, 1);
+                    if (indexChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = new SelectIndexLambda(intValue, this.selectedIndex, 1);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     // The chip label is a remembered composable lambda that gets the start, end
                     // and selected flag, so the text follows selection as well.
-                    SurfaceKt.Surface_o_FOJdg((Function0) objRememberedValue, null, false, roundedCornerShapeRoundedCornerShape, j, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(-32273667, true, new EpisodeRangeLambda(i2, iMin, 1, z), composer, 54), composer, 0, 6, 998);
+                    SurfaceKt.Surface_o_FOJdg((Function0) objRememberedValue, null, false, roundedCornerShapeRoundedCornerShape, j, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(-32273667, true, new EpisodeRangeLambda(i2, iMin, 1, selected), composer, 54), composer, 0, 6, 998);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Integer) obj4).intValue();
-                // Fails with a NullPointerException if the lazy item scope is null.
-                lazyItemScope2.getClass();
-                int i3 = intValue4;
-                if ((i3 & 48) == 0) {
-                    i3 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((i3 & 145) != 144, i3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2025526513, i3, -1, "com.android.purebilibili.feature.bangumi.TimelineView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BangumiTimelineScreen.kt:102)");
+                        ComposerKt.traceEventStart(-2025526513, i, -1, "com.android.purebilibili.feature.bangumi.TimelineView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BangumiTimelineScreen.kt:102)");
                     }
                     // The item index is used directly as the position in items, so the list must
                     // hold at least as many entries as the lazy list shows.
-                    TimelineDay timelineDay = (TimelineDay) this.items.get(intValue3);
-                    MutableIntState mutableIntState2 = this.selectedIndex;
-                    boolean z2 = intValue3 == mutableIntState2.getIntValue();
-                    boolean zChanged2 = (i3 & 112) == 32;
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                    TimelineDay timelineDay = (TimelineDay) this.items.get(intValue);
+                    Object objRememberedValue2 = composer.rememberedValue();
+                    if (indexChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
                         // Same selection logic as the episode chips, but kind 4 selects a
                         // different click behaviour.
-                        objRememberedValue2 = new SelectIndexLambda(intValue3, mutableIntState2, 4);
-                        composer2.updateRememberedValue(objRememberedValue2);
+                        objRememberedValue2 = new SelectIndexLambda(intValue, this.selectedIndex, 4);
+                        composer.updateRememberedValue(objRememberedValue2);
                     }
-                    TimelineDayItemKt.TimelineDayItem(timelineDay, z2, (Function0) objRememberedValue2, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    TimelineDayItemKt.TimelineDayItem(timelineDay, selected, (Function0) objRememberedValue2, composer, 0);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
